A recycled three-image news cell can show leftovers from the item it displayed before: the old headline when the new item has no title, and the old thumbnails when images cannot be loaded. Each bind should show only the current item's content, so readers never see a mismatched story.

When the cell binds a model, the title is written only if mModel.title is not empty, and the three thumbnails are touched only if GlideImageUtils.isContextValid accepts the context. Neither condition has an alternative path. On a recycled view, skipping the write means the previous item's text or pictures stay on screen, while setMatchInfo and showWhitchView go on to receive the new model. The cell then mixes two stories.

Take a view that showed the title "Cup final" and is rebound to a model whose title is null or empty. Under the present lines the condition is false and "Cup final" remains above the new item. Under the new lines the text is cleared. A model titled "Transfer news" takes the same path as today and shows that title. Similarly, if the context check fails on a rebind, the three image views now keep the earlier pictures; afterwards all three show default_small_3_2_img.

I clear the title and leave its visibility alone, because hiding it would change the height of the cell and would need a matching call to show it again. For the images I can't simply drop the context check, since it is there to keep Glide away from a context it would reject. Setting the drawable directly on the views needs no Glide call, and it is the same drawable that already serves as placeholder and error image, so the fallback looks like a pending or failed load. The two comments that describe the leftovers as current behaviour have to change as well.

A load started by an earlier bind could in principle finish after the fallback is set. Glide probably stops such requests once their activity is gone, but that is worth checking. A test should bind a titled model and then one with an empty title and expect blank text, then rebind with a rejected context and expect the default drawable in all three thumbnails. It should also confirm that a normal bind still sets the title and loads the three icon URLs.

@@ -123,18 +123,25 @@
                     operBar.contId = mModel.contId;
                     operBar.setVisibility(VISIBLE);
                 }
-                // An empty title leaves the text from the previous bind on this recycled view.
+                // This view is recycled, so an empty title clears the text from the previous bind.
                 if (!TextUtils.isEmpty(mModel.title)) {
                     txt_news_title.setText(mModel.title);
+                } else {
+                    txt_news_title.setText(null);
                 }
                 // Images load only when the context passes this check. Otherwise the thumbnails
-                // keep whatever they showed before.
+                // fall back to the default image instead of keeping the previous item's pictures.
                 if (GlideImageUtils.isContextValid(getContext())) {
                     // The same drawable serves as placeholder and error image, so a failed load
                     // looks like a pending one.
                     Glide.with(getContext()).load(mModel.iconUrl).centerCrop().error(R.drawable.default_small_3_2_img).placeholder(R.drawable.default_small_3_2_img).into(iv_news_thumb1);
                     Glide.with(getContext()).load(mModel.iconUrl2).centerCrop().error(R.drawable.default_small_3_2_img).placeholder(R.drawable.default_small_3_2_img).into(iv_news_thumb2);
                     Glide.with(getContext()).load(mModel.iconUrl3).centerCrop().error(R.drawable.default_small_3_2_img).placeholder(R.drawable.default_small_3_2_img).into(iv_news_thumb3);
+                } else {
+                    // Set directly on the views, because Glide must not be used with this context.
+                    iv_news_thumb1.setImageResource(R.drawable.default_small_3_2_img);
+                    iv_news_thumb2.setImageResource(R.drawable.default_small_3_2_img);
+                    iv_news_thumb3.setImageResource(R.drawable.default_small_3_2_img);
                 }
                 setMatchInfo(mModel);
                 showWhitchView(mModel, tyTopView, tyNewView, tyTimeView);
